When a voice announcement stays silent, nothing says why. The voice settings group only returns null for the alert. A caller cannot tell a switched-off group from an alert that is not severe enough, a driver who is too slow, or a missing driver.

Let callers ask what a group would do with an alert and which check stopped it, without building the announcement text. Also provide a short explanation fit for users that shows the setting responsible. Which alerts are announced, the requests produced and the existing settings summary must stay as they are.

getTTSRequest answers two questions with one return value: whether an alert should be spoken, and what the request looks like. It tests the enable switch, the minimum severity and the activation speed in that order, and each failing test ends in the same bare `return null`. The caller learns that nothing will be said, but the reason is lost at the moment it is known.

That matters because these are user settings. Somebody who hears nothing for an alert can fix it only by knowing which setting to touch. Today a caller that wants to explain the silence has to read the three settings itself and repeat the comparisons, including the rule that a missing driver counts as 0.0. Such a copy drifts easily from the real decision.

I therefore want the decision to exist as a value. A sealed class nested in SGTts, called Outcome, fits well: one case for an alert that is announced and one for each way it is stopped. The set is closed, so a `when` over it is checked for completeness by the compiler. Nesting also matches SGActivationSpeed.Values, which this class already uses as a nested type for its defaults.

The simplest alternative is a second method that only explains and repeats the checks next to getTTSRequest. I reject it because it puts the duplication inside the class instead of in the callers. Changing the return type of getTTSRequest is not open either, since the method is open and its callers rely on a nullable TTSRequest. So the checks move into a new method, checkAlert, and getTTSRequest keeps its signature and asks checkAlert first.

The order of the checks stays the same: enable, then severity, then speed. An alert that fails several of them reports only the first. I think that is the right answer for a user as well, because a group that is switched off should say so before it mentions speeds. The KDoc of checkAlert states this, so nobody reads an outcome as a full list of obstacles.

Take an enabled group with a minimum severity of 2, which is the default in the hazards and police groups, and an alert of severity 1. Under the present lines getTTSRequest returns null, and that is all. Under the new lines checkAlert returns BelowMinSeverity(1, 2), and getTTSRequest still returns null because the outcome is not Announce. I read the minimum once into a local, so the value reported is the very one that was compared.

For speed, the existing comment gives a good example: an allowed speed of 10 m/s with the driver at 8 m/s. Today that is null. With the change checkAlert gives BelowActivationSpeed with a shortfallMps of 2.0, and the request is still null. I carry the shortfall because the difference is the part that tells a caller how far the driver was from an announcement. The comparison itself remains strict, so a driver at exactly 10 m/s is still announced.

A missing driver deserves its own case. At the moment it becomes 0.0 through the elvis operator and is then indistinguishable from a car standing still. For a user these differ: one is a speed that is too low, the other is no speed at all. I return NoDriver when the comparison fails and driver is null. I do not test for null before the comparison, because an allowed speed of 0 or below lets such an alert through today. With a null driver and an allowed speed of 0.0, the outcome is Announce, as the present rule demands.

buildTts has to stay lazy. The comment there promises that no text is built for an alert that was dropped, and the lambda may well do real formatting work. checkAlert does not take the lambda or the request ids at all, so asking for an outcome cannot build text by accident. getTTSRequest returns before the TTSRequest construction unless the outcome is Announce, so that comment remains true and the priority stays 1.

The text for users comes from a separate method, explainOutcome, and not from the cases themselves, because it needs a SettingsAccessor and the settings of the particular group. It returns null for Announce and a short "Disabled" for a group that is off. The other cases give one line naming the cause and then the summary of the responsible setting. I leave the raw shortfall out of the text: it is in metres per second, and the user's preferred unit is something the speed summary is probably better placed to handle.

getSummary already produces those two setting summaries inline, severity first and activation speed second. I move each expression into a small private helper and let getSummary and explainOutcome share them, so the explanation describes a setting in the same words as the settings screen. The list order and the newline separator in getSummary do not change. One consequence to document is that explainOutcome reads the settings as they are when it is called, so an outcome kept for a while may be shown next to a newer setting.

Since getTTSRequest is open, a subclass may override it and add a condition of its own. Such an override keeps working, but its extra condition would not appear in an outcome. For that reason I make checkAlert open too, which gives a subclass a place to put a condition that both methods respect. Whether any group overrides getTTSRequest today still has to be checked. The settings screen code already casts to `SGTts<*>`, so it can reach the new methods without knowing the parent type.

Tests should pin each outcome and the null or non-null request that goes with it, using the same inputs for both methods. The boundaries are worth explicit cases: severity equal to the minimum, driver speed equal to the allowed speed, and a null driver with an allowed speed of 0.0 and of 10.0. One test should pass a buildTts that fails when called, and confirm that a stopped alert never runs it. Another should check that a disabled group reports Disabled even when severity and speed would fail as well, and that getSummary still gives its two lines in the same order.

@@ -1,9 +1,11 @@
 /*
  * Base for the voice-announcement settings of a notification group: an enable switch, an
  * activation-speed subgroup and a minimum severity. Each is built lazily from defaults that
- * subclasses supply. getTTSRequest checks those three settings in order and returns null at the
- * first one that fails. Only after all of them pass does it call buildTts and wrap the text in a
- * TTSRequest. getSummary and getWidget present the same settings to the settings screens.
+ * subclasses supply. checkAlert checks those three settings in order and returns an Outcome that
+ * names the first one that fails. getTTSRequest returns null for every Outcome but Announce, and
+ * only for Announce does it call buildTts and wrap the text in a TTSRequest. explainOutcome turns
+ * an Outcome into text for the user. getSummary and getWidget present the same settings to the
+ * settings screens.
  */
 package com.privobex.app.settings.definitions.notifications.components.tts
 
@@ -23,6 +25,20 @@
     parent: TParent,
 ) :
     BaseSGNotificationMethod<TParent>(parent) {
+    /** What the settings of this group decide for one alert, with the reason if it is silent. */
+    sealed class Outcome {
+        object Announce : Outcome()
+
+        object Disabled : Outcome()
+
+        data class BelowMinSeverity(val severity: Int, val minSeverity: Int) : Outcome()
+
+        /** No driver is known, and the 0.0 used instead is below the activation speed. */
+        object NoDriver : Outcome()
+
+        data class BelowActivationSpeed(val shortfallMps: Double) : Outcome()
+    }
+
     /**
      * Built lazily so that subclass overrides such as defaultEnable are read on first use, after
      * construction, and not while this base constructor runs.
@@ -59,20 +75,23 @@
         return "Voice announcements"
     }
 
-    open fun getTTSRequest(
+    /**
+     * Decides whether an alert is announced, without building its text. If several settings would
+     * stop the alert, only the first one is reported: enable, then severity, then speed.
+     */
+    open fun checkAlert(
         acc: SettingsAccessor,
         severity: Int,
         driver: DriverInfo?,
-        requestIds: List<String>,
         pslOverrideMps: Double? = null,
-        buildTts: () -> String,
-    ): TTSRequest? {
+    ): Outcome {
         if (!this.enable.getValue(acc)) {
-            return null
+            return Outcome.Disabled
         }
 
-        if (severity < this.minSeverity.getValue(acc)) {
-            return null
+        val requiredSeverity = this.minSeverity.getValue(acc)
+        if (severity < requiredSeverity) {
+            return Outcome.BelowMinSeverity(severity, requiredSeverity)
         }
 
         // Without an override, use the speed limit of the road the driver is snapped to
@@ -82,10 +101,30 @@
         // If both the override and the road speed are null, null is passed on to the
         // activation-speed group.
         val allowedSpeed = activationSpeed.getActivationSpeedMps(acc, roadNotifyMaxSpeedMps)
-        // A missing driver counts as 0.0, so the request then passes only if the allowed speed is
-        // 0 or below. For example, an allowed speed of 10 m/s with the driver at 8 m/s gives null.
+        // A missing driver counts as 0.0, so the alert then passes only if the allowed speed is
+        // 0 or below. For example, an allowed speed of 10 m/s with the driver at 8 m/s gives a
+        // shortfall of 2 m/s.
         val driverSpeed = driver?.speedMps ?: 0.0
         if (driverSpeed < allowedSpeed) {
+            return if (driver == null) {
+                Outcome.NoDriver
+            } else {
+                Outcome.BelowActivationSpeed(allowedSpeed - driverSpeed)
+            }
+        }
+
+        return Outcome.Announce
+    }
+
+    open fun getTTSRequest(
+        acc: SettingsAccessor,
+        severity: Int,
+        driver: DriverInfo?,
+        requestIds: List<String>,
+        pslOverrideMps: Double? = null,
+        buildTts: () -> String,
+    ): TTSRequest? {
+        if (checkAlert(acc, severity, driver, pslOverrideMps) != Outcome.Announce) {
             return null
         }
 
@@ -107,9 +146,21 @@
 
         // The summary has two lines: the severity summary first, then the activation-speed
         // summary.
-        return listOf(minSeverity.getSummary(acc, minSeverity.getValue(acc)),
-            ActivationSpeedSummary(acc, activationSpeed).summary()
-        ).joinToString("\n")
+        return listOf(severitySummary(acc), speedSummary(acc)).joinToString("\n")
+    }
+
+    /**
+     * Tells the user why an alert with this [checkAlert] outcome is silent, or returns null if it
+     * is announced. Settings are described as they are now, not as they were at the check.
+     */
+    fun explainOutcome(acc: SettingsAccessor, outcome: Outcome): String? {
+        return when (outcome) {
+            Outcome.Announce -> null
+            Outcome.Disabled -> "Disabled"
+            is Outcome.BelowMinSeverity -> "Alert severity is too low\n${severitySummary(acc)}"
+            Outcome.NoDriver -> "Driver speed is not known\n${speedSummary(acc)}"
+            is Outcome.BelowActivationSpeed -> "Driver speed is too low\n${speedSummary(acc)}"
+        }
     }
 
     override fun getWidget(acc: SettingsAccessor): NotificationMethodGroup {
@@ -118,4 +169,10 @@
             TtsGroup.Factory,
         )
     }
+
+    private fun severitySummary(acc: SettingsAccessor) =
+        minSeverity.getSummary(acc, minSeverity.getValue(acc))
+
+    private fun speedSummary(acc: SettingsAccessor) =
+        ActivationSpeedSummary(acc, activationSpeed).summary()
 }
